The declarations tests exercise Save All with only one file in the tree, so nothing shows that it writes every loaded file that has changed rather than just the first or the selected one. The only evidence of where Insert After puts the new declaration comes from a later delete and a text search of the saved file; its position is never checked directly. I want a case that loads two declarations files together, changes both, runs Save All, and confirms that each file on disk holds both declarations. It should also check by name that the new declaration comes right after the one clicked.

The first test opens a single file through Declarations > Open, inserts a declaration, runs Save As to a copy and then Save All. With one file in the tree, Save All has nothing to choose between. An implementation that saves only the selected file node, or only the first child of the root, would pass that test just as well as one that walks every loaded file. Save All is meant for several files at once, and that is the case the suite leaves open.

The second gap is smaller. After Insert After, the first test checks that the file node now has two children, that its modified flag is set, and that the saved text contains both "[ ]MainWin \"Main\"" and "\"New Window\"". Nothing says which child is which. The later delete of the first child only hints at it: the test waits for the saved copy to lose "\"Main\"", so "Main" was child 0 at that point. If Insert After put the new declaration before the clicked one, the delete would remove "New Window" and keep "Main", and that wait would hang until it failed. So the order is pinned down, but indirectly and through a failure that looks like a timeout. A direct check by name is clearer.

The test can already read names. It gets the "Main" string out of a node by asking its DeclBase for transfer data in the plain-text Unicode flavor, casting to InputStream and decoding with the flavor's charset parameter. That takes three lines inline. I want the same reading for several nodes, so I'll move it into a small static helper, name, next to data. It takes a tree node and returns the decoded string. It declares throws Exception because getTransferData can throw the data transfer and I/O exceptions. The first test keeps its own inline form, including the check that the dragged object is an instance of the flavor's representation class. That assertion is separate from the name and I don't want to weaken or hide it.

Both menu tests create a file in the shared folder and write WINDOW into it. The new test needs this twice more. A second helper, declarations, will take a file name, create the file with Folder.newFile, write WINDOW's bytes and return the File. I'll use it in the new test and in the failed-save test, where Kept is built exactly this way. The first test also writes WINDOW into app.dec in the same two lines, so it uses the helper too. That changes no behaviour there, because the file name and contents stay the same.

To load two files without driving the file chooser twice, I'll use the route the failed-save test already uses: Frame.loadDecls on the event dispatch thread, given a Vector of absolute paths. That test writes java.util.Vector fully qualified. Since the new test needs it as well, I'll import java.util.Vector and write Vector in both places. The failed-save test reads Root.getLastChild() right after loadDecls with no wait, which suggests loadDecls fills the tree synchronously on the dispatch thread. I'll rely on that the same way. I'll take the last two children of the root as the two file nodes, first and second, on the assumption that loadDecls probably adds them in the order the paths come. Taking them from the end rather than from index 0 keeps the test correct even if the program starts with some other node under the root.

For each file node, the test does what the first test does: click the first child, choose Declarations > Modify/Insert After, and wait until the node has two children. Then it asserts the modified flag is set and reads the two names: child 0 must be "Main" and child 1 must be "New Window". I'll run this in a loop over the two nodes. The loop variable of an enhanced for is effectively final, so the waitFor lambda can capture it.

Take the example of the first file right after its insert. Today the suite would only assert a child count of 2 and the modified flag. With the new case, name on child 0 decodes to "Main" and name on child 1 is expected to decode to "New Window". That the inserted declaration's name is "New Window" is probably right, because the first test finds "\"New Window\"" quoted in the saved text in the same position where "\"Main\"" appears in the declaration line. If the name turned out to differ, that assertion would point straight at the difference.

After both inserts the test chooses Declarations > Save All once and then waits on the disk, not on the tree. I thought about waiting on the modified flags of the two file nodes. But the first test re-reads Root.getChildAt(0) after Save As instead of reusing its earlier node, which hints that a save may replace the file node. If Save All did that too, the old nodes would keep their set flags and the wait would never end. The files on disk are the real result anyway, so the wait is that both first.dec and second.dec contain "\"New Window\"". That is meaningful because WINDOW itself does not contain that text, so neither file can satisfy it before the save.

Once that holds, the test reads each file and asserts it contains both "[ ]MainWin \"Main\"" and "\"New Window\"". This mirrors the check the first test makes on the Save As copy and passes the text as the assertion message so a failure shows the file. For the second file the difference is concrete. Under the present suite no test ever looks at a second file after Save All. With the new case, if Save All skipped it, second.dec would still hold exactly WINDOW, the wait on "\"New Window\"" would never be met, and waitFor would fail the test.

Last, the test asserts that getLoadedDecs, read on the dispatch thread, contains both absolute paths. Save All should not drop or rename either file, unlike Save As, which the first test shows replaces the original path with the copy's path.

I considered also asserting that Save All leaves an unmodified file's bytes untouched. That would need a third file and assumes Save All skips unmodified files and would rewrite WINDOW's exact bytes if it didn't. I can't back either assumption from what the tests show, so I'll leave it out. I also considered building a declarations file with two declarations to test insert positions in the middle of a file. That means inventing a second declaration in the stored format, with its Tag, Class, Parent and Child lines, and guessing which values the loader accepts. Using WINDOW as it stands avoids that.

The class header comment lists what the tests cover, and it says "Save As and Save All" as if there were one case. I'll reword it to say Save All is tested over one file and over two files loaded at once, so the comment stays true. The read-error test and the failed-save test keep all their checks. The failed-save test only changes how Kept is created and how Vector is spelled, which produces the same file and the same call.

@@ -1,8 +1,8 @@
 /*
  * Tests the declarations tree through the program's menus: opening a file, inserting and deleting
- * declarations, Save As and Save All, a save on New Workspace that fails, and DeclBase.load given
- * a reader that is already closed. The temporary folder is shared by the whole class, and each
- * test starts the program through ProgramFixture.
+ * declarations, Save As, Save All over one file and over two files loaded at once, a save on New
+ * Workspace that fails, and DeclBase.load given a reader that is already closed. The temporary
+ * folder is shared by the whole class, and each test starts the program through ProgramFixture.
  */
 package ptd;
 
@@ -19,6 +19,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -45,6 +46,23 @@
 		// Each tree node carries a PTDDeclInfo as its user object, and the DeclBase it wraps is
 		// myData.
 		return(((PTDDecls.PTDDeclInfo)((DefaultMutableTreeNode)Node).getUserObject()).myData);
+		
+	}
+	
+	/** The name a declaration node hands out when dragged, decoded as its flavor declares. */
+	private static String name(Object Node) throws Exception {
+		
+		DataFlavor Flavor = DataFlavor.getTextPlainUnicodeFlavor();
+		return(new String(((InputStream)data(Node).getTransferData(Flavor)).readAllBytes(), Flavor.getParameter("charset")));
+		
+	}
+	
+	/** A new file in the shared folder that holds the WINDOW declaration. */
+	private static File declarations(String Name) throws Exception {
+		
+		File Result = Folder.newFile(Name);
+		Files.write(Result.toPath(), WINDOW.getBytes());
+		return(Result);
 		
 	}
 	
@@ -69,8 +87,7 @@
 		
 		PTDMain Frame = ProgramFixture.start();
 		PTDDecls Decls = ProgramFixture.field(Frame, "MainDecls");
-		File Original = Folder.newFile("app.dec");
-		Files.write(Original.toPath(), WINDOW.getBytes());
+		File Original = declarations("app.dec");
 		File Copy = new File(Folder.getRoot(), "copy.dec");
 		
 		ProgramFixture.menu(Frame, "Declarations", "Open");
@@ -124,11 +141,10 @@
 		
 		PTDMain Frame = ProgramFixture.start();
 		PTDDecls Decls = ProgramFixture.field(Frame, "MainDecls");
-		File Kept = Folder.newFile("kept.dec");
-		Files.write(Kept.toPath(), WINDOW.getBytes());
+		File Kept = declarations("kept.dec");
 		// Loads the file directly on the event dispatch thread, without going through the menu and
 		// file chooser.
-		ProgramFixture.onEdt(() -> Frame.loadDecls(new java.util.Vector<String>(Arrays.asList(Kept.getAbsolutePath()))));
+		ProgramFixture.onEdt(() -> Frame.loadDecls(new Vector<String>(Arrays.asList(Kept.getAbsolutePath()))));
 		DefaultMutableTreeNode Root = ProgramFixture.onEdt(() -> (DefaultMutableTreeNode)Decls.getModel().getRoot());
 		DefaultMutableTreeNode FileNode = (DefaultMutableTreeNode)Root.getLastChild();
 		click(Decls, (DefaultMutableTreeNode)FileNode.getChildAt(0));
@@ -158,6 +174,42 @@
 		
 	}
 	
+	@Test
+	public void saveAllWritesEveryModifiedFileAndInsertAfterFollowsTheClickedDeclaration() throws Exception {
+		
+		PTDMain Frame = ProgramFixture.start();
+		PTDDecls Decls = ProgramFixture.field(Frame, "MainDecls");
+		File First = declarations("first.dec");
+		File Second = declarations("second.dec");
+		// Both files are loaded at once, so Save All has more than one file node to write.
+		ProgramFixture.onEdt(() -> Frame.loadDecls(new Vector<String>(Arrays.asList(First.getAbsolutePath(), Second.getAbsolutePath()))));
+		DefaultMutableTreeNode Root = ProgramFixture.onEdt(() -> (DefaultMutableTreeNode)Decls.getModel().getRoot());
+		DefaultMutableTreeNode FirstNode = (DefaultMutableTreeNode)Root.getChildAt(Root.getChildCount() - 2);
+		DefaultMutableTreeNode SecondNode = (DefaultMutableTreeNode)Root.getLastChild();
+		
+		for (DefaultMutableTreeNode FileNode : Arrays.asList(FirstNode, SecondNode)) {
+			click(Decls, (DefaultMutableTreeNode)FileNode.getChildAt(0));
+			ProgramFixture.menu(Frame, "Declarations", "Modify/Insert After");
+			ProgramFixture.waitFor(() -> FileNode.getChildCount() == 2);
+			assertTrue(data(FileNode).bModifiedFlag);
+			// the new declaration sits directly after the one that was clicked
+			assertEquals("Main", name(FileNode.getChildAt(0)));
+			assertEquals("New Window", name(FileNode.getChildAt(1)));
+		}
+		
+		ProgramFixture.menu(Frame, "Declarations", "Save All");
+		// Neither file held "New Window" before the save, so the wait ends only once both are written.
+		ProgramFixture.waitFor(() -> new String(Files.readAllBytes(First.toPath())).contains("\"New Window\"")
+				&& new String(Files.readAllBytes(Second.toPath())).contains("\"New Window\""));
+		for (File Saved : Arrays.asList(First, Second)) {
+			String Text = new String(Files.readAllBytes(Saved.toPath()));
+			assertTrue(Text, Text.contains("[ ]MainWin \"Main\"") && Text.contains("\"New Window\""));
+		}
+		// Save All keeps both files loaded under their own names.
+		assertTrue(ProgramFixture.onEdt(() -> Decls.getLoadedDecs()).containsAll(Arrays.asList(First.getAbsolutePath(), Second.getAbsolutePath())));
+		
+	}
+	
 	/**
 	 * The timeout makes the test fail, rather than hang, if load keeps reading after the error.
 	 */
